A task run through DatabaseExecutor has no safe moment to do work that depends on its data being committed, such as waking another thread or announcing a change. Done inside the task, that work happens before the commit and stands even if the transaction rolls back. A task that joined an outer transaction cannot even tell when the commit comes.

Let a running read-write task hand over follow-up work that happens only once the owning transaction has committed, and never after a rollback. Asking for this where no such transaction is open should fail clearly. Existing callers must see no difference.

A read-write task that owns its transaction goes through begin, run, commit and then close in the finally block, and the result is returned from inside the try. Only the close sits between a successful commit and the return to the caller. If a task has follow-up work that only makes sense once its rows are visible to others, it either does it too early, inside run, or leaves it to whoever called the executor.

Leaving it to the caller stops working as soon as tasks nest. When an entity manager is already current on the thread, the method simply returns task.run(current), so the inner call comes back while the outer transaction is still open. Code placed after the inner call looks as if it follows a commit, but it does not. Only the outermost call knows when the commit happens, so the executor is the right place to hold the follow-up work.

Take an outer task that calls an inner one, where the inner writes a row and then notifies a listener. Today the order is write, notify, commit, and a listener that reads at once can miss the row. If the outer task throws after the inner returns, the order is write, notify, rollback, and the listener has been told about a row that never existed. With the new lines the inner task registers the notification instead. The first case becomes write, commit, close, notify, and in the second the notification is dropped together with its list.

The pending actions have to be found from any executor, not just the one that opened the transaction. MetricSchemaManager and DbTrialState, for instance, each construct their own DatabaseExecutor, so an inner task may well hold a different instance from the outer one. The open transaction is tied to the thread, and the list should be too, hence a static ThreadLocal rather than an instance field. An alternative is to pass the list through DatabaseTask, but that changes an interface every caller implements, for something few of them need.

I run the actions after the finally block, not straight after em.commit(). At that point the entity manager is closed and the ThreadLocal is cleared, so an action that calls execReadWriteTask should get a transaction of its own with its own list. That relies on close releasing the thread's current entity manager, which is probably so, since a later task on the same thread would otherwise join a closed one; it is worth confirming in a test. If close itself throws, the exception reaches the caller as it does now and the actions are not run.

Registering needs a rule for when there is nothing to wait for. Running the action immediately would hide mistakes, and inside a read-only transaction, which the class comment says is always rolled back, it would be plainly wrong. A transaction that other code opened directly on a CmfEntityManager is also out of reach, because its commit does not pass through here. So one check covers all of these: if this thread has no list, the method throws IllegalStateException. The comment on the method has to say so, because a task that registers work can then no longer be joined to a read-only transaction.

Failures in the actions need care because the data is already committed. One failing action should not deprive another task's action of its turn, so all of them run in registration order, and the first RuntimeException is rethrown afterwards with later ones attached as suppressed. With two actions where the first throws an IllegalArgumentException, the second still runs, the caller receives that exception, and the rows stay. That is a new situation, an exception out of a committed call, though it can only arise for tasks that register something, and I document it. Suppressed exceptions need Java 7, and an exception cannot suppress itself, so the same instance thrown twice is skipped.

For tasks that register nothing, the list stays empty and the result comes back after the same begin, run, commit and close. The NE variants need nothing of their own: they reach the same code through execTask, and Throwables.propagate passes an unchecked exception from an action through as it is.

Tests should pin down that an action runs after the commit and sees the row from a fresh transaction, that it does not run when the task throws, that one registered by a joined task waits for the owner even across two executor instances, and that order is kept. They should also cover the failing first action, and registration outside a transaction and inside a read-only one. Finally, after a task that threw, the same thread must start with no leftover actions.

@@ -1,6 +1,9 @@
 package com.wellerix.cmf.persist;
 
 import com.google.common.base.Throwables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -10,10 +13,19 @@
 /**
  * Runs database tasks, each in a transaction of its own on a new entity manager. A read-write task
  * is committed when it returns and rolled back when it throws; a read-only task is always rolled
- * back. Either task joins the transaction already open on the thread, if there is one. The ...NE variants rethrow checked exceptions unchecked.
+ * back. Either task joins the transaction already open on the thread, if there is one. Work that
+ * must wait for the commit is handed to {@link #runAfterCommit}. The ...NE variants rethrow checked
+ * exceptions unchecked.
  */
 @Component
 public class DatabaseExecutor {
+
+  /**
+   * Actions waiting for the commit of the read-write transaction open on this thread. Static, since
+   * a joined task may use another executor than the one that opened the transaction.
+   */
+  private static final ThreadLocal<List<Runnable>> AFTER_COMMIT =
+      new ThreadLocal<List<Runnable>>();
 
   private final EntityManagerFactory emf;
 
@@ -45,15 +57,21 @@
       return task.run(current);
     }
     CmfEntityManager em = new CmfEntityManager(emf);
+    List<Runnable> actions = new ArrayList<Runnable>();
+    T result;
     try {
       em.begin();
-      T result = task.run(em);
+      AFTER_COMMIT.set(actions);
+      result = task.run(em);
       em.commit();
-      return result;
     } finally {
+      AFTER_COMMIT.remove();
       // Rolls back what was not committed.
       em.close();
     }
+    // Only now, so that an action can open a transaction of its own.
+    runActions(actions);
+    return result;
   }
 
   public <T> T execTask(DatabaseTask<T> task, boolean readOnly) throws Exception {
@@ -80,4 +98,39 @@
       throw Throwables.propagate(e);
     }
   }
+
+  /**
+   * Runs the action on this thread once the read-write transaction open on it has committed, or
+   * never if that rolls back. Called from within a task, joined or not. Actions run in the order
+   * they were added. What an action throws reaches the caller of the task that owns the
+   * transaction, after the other actions have run; the data stays committed.
+   *
+   * @throws IllegalStateException if no executor has a read-write transaction open on this thread
+   */
+  public void runAfterCommit(Runnable action) {
+    List<Runnable> actions = AFTER_COMMIT.get();
+    if (actions == null) {
+      throw new IllegalStateException(
+          "No read-write transaction opened by a DatabaseExecutor on this thread");
+    }
+    actions.add(action);
+  }
+
+  private static void runActions(List<Runnable> actions) {
+    RuntimeException first = null;
+    for (Runnable action : actions) {
+      try {
+        action.run();
+      } catch (RuntimeException e) {
+        if (first == null) {
+          first = e;
+        } else if (first != e) {
+          first.addSuppressed(e);
+        }
+      }
+    }
+    if (first != null) {
+      throw first;
+    }
+  }
 }
